The FAQ sheet loses the reader's place. When the sheet is recreated, for example on rotation, the question that was open comes back closed and has to be found again. When a question near the bottom of the list is opened, its answer can unfold below the visible edge, so the tap seems to do little. The arrow beside each question also looks like a control but ignores taps.

An open question should stay open and in view after recreation, a newly opened answer should be brought into view, and the arrow should work like the title. Only one question may be open at a time, as today.

The sheet is an accordion whose state is a single integer. selectedMenu holds the id of the open row, or -1 when every row is closed. The row binder reads it to decide whether tv_faq_subtitle is shown, and the title's click listener writes it. The three complaints all come from how that integer is kept and how the tap uses it, so I treat them as one piece of work on the accordion.

The lost selection has a simple cause. selectedMenu is a plain property initialised to -1, and nothing writes it to the saved instance state. When the framework recreates the fragment, it builds a new instance and hands back the same arguments. The FAQ list is therefore parsed again correctly, while selectedMenu starts again at -1. Every row then binds as closed.

The fix for that part is to write selectedMenu in onSaveInstanceState and read it back in onCreate, which runs before any row is bound. I assign the property only when a saved bundle exists. selectedMenu is a public var, so other code could set it before the sheet is shown, and a fresh launch must not overwrite such a value. If the key is absent from the bundle, the result is the same "none open" value as today.

Storing the id is enough because each id is the index of the entry in the parsed list. The JSON lives in the fragment arguments, which survive recreation unchanged, so index 2 before a rotation is the same question as index 2 afterwards. I considered saving the question text and looking it up again, but that costs more code and becomes ambiguous when two entries share a title.

The tap handler needs more thought. At present it sets selectedMenu to the tapped id, toggles the answer view with showHide, reads the view's visibility back, and resets selectedMenu to -1 if the answer turned out to be hidden. So the view decides the state here, while in the binder the state decides the view. The arrow's rotation is also worked out in both places, each time from the visibility of tv_faq_subtitle.

I want one direction only: a tap changes selectedMenu, and the row is then drawn from selectedMenu. A small function that takes the row view and its item can set both the answer's visibility and the arrow's angle, 270f when open and 90f when closed. The binder calls it, and so does the tap. The arrow can then no longer disagree with the selection, and a restored selection needs no drawing code of its own.

Take a list of three questions with nothing open, and tap the one with id 2. Today position is -1 and selectedMenu becomes 2, so the two differ and the handler calls notifyItemChanged(-1), which names a row that does not exist. With the new logic the previous id is recognised as "none", no notification is sent, and row 2 is drawn open. If id 0 is tapped next, the previous id is 2, so row 2 is notified and rebinds closed while row 0 opens, which matches today. Tapping id 0 again sets the selection back to -1 and draws that row closed, also as today.

I keep drawing the tapped row in place instead of notifying the adapter for it as well. Notifying both rows would be more uniform, but the default item animator would probably cross-fade the tapped row, and the present code does not do that. Only the row that was open before goes through notifyItemChanged, exactly as now.

Closing the tapped row now relies on the visible extension being given false, where it used showHide before. That is the same call that already collapses a previously open row when it rebinds, so the sheet depends on it hiding the answer today. It probably sets GONE, and it is worth confirming that it does not leave an empty gap. With that switch showHide has no remaining use in this class, so its import goes too.

Bringing an answer into view has to wait until the row has its new height. Changing the visibility requests a layout, and at the moment of the tap row.bottom still describes the closed row. I therefore post the measurement to the list, so that it runs after the pending layout. It then compares the row's edges with the padded edges of the RecyclerView and scrolls smoothly by the difference. If the row has no view holder at that point, nothing happens.

The distance needs care with long answers. Suppose the list is 1200 px high without padding, which is the figure for a 2000 px display, and the opened row starts at 1000. With a bottom edge at 1520, the overflow is 320 and the list scrolls by 320. With a bottom edge at 2620, the overflow is 1420, but scrolling that far would push the question off the top, so the distance is capped at 1000 and the title lands on the top edge. A row that already fits gives 0 and the list stays still, while a row whose top is cut off gives a negative distance and moves down into view.

After recreation I use scrollToPosition with the restored id instead of the smooth scroll. The list has not been laid out yet, so there is nothing to measure, and an animated jump on rotation would be distracting. The consequence is that a reader who had scrolled away from the open question returns to that question, which is what the sheet should remember. With nothing open, no scroll is requested at all.

For the arrow, I attach the same listener object to iv_arrow and tv_faq_title. Putting it on the whole row would be shorter, but then a tap on the answer text would close it, and the answer is rendered as HTML that may contain links. The answer stays outside the tap target, as it is now. The signature of show does not change, so the call in SmyttenReferralActivity keeps working as it stands.

A test should open id 2, recreate the fragment, and check that selectedMenu is 2, that its answer is visible and that its arrow is at 270f. It should also tap the arrow and the title in turn and expect the row to open and then close, with selectedMenu back at -1. Opening id 0 while id 2 is open should leave exactly one visible answer. For the scrolling, one case with a short answer at the lower edge and one with an answer taller than the list would pin down both sides of the cap.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of FAQ entries passed in as a JSON string, where tapping a title expands
+ * Shows a bottom sheet of FAQ entries passed in as a JSON string. Tapping a title or arrow expands
  * its answer and collapses any row that was open before. The companion show packs the title and
  * JSON into arguments. onViewCreated parses them into FaqMenu items, and setFAQ binds those items
- * to the RecyclerView and sizes the sheet. selectedMenu is shared by the row binder and the click
- * handler. It holds the id of the single open row, or -1.
+ * to the RecyclerView and sizes the sheet. selectedMenu holds the id of the single open row, or -1.
+ * Rows are always drawn from it, and it is saved so that a recreated sheet opens the same row.
  */
 package com.app.smytten.ui.smyttenbucks.earn
 
@@ -22,7 +22,6 @@
 import com.app.smytten.data.model.ResponseSmyttenReferralV2
 import com.app.smytten.databinding.SmyttenReferralFaqBottomsheetBinding
 import com.app.smytten.extra.setHtml
-import com.app.smytten.extra.showHide
 import com.app.smytten.extra.visible
 import com.app.smytten.ui.adapters.BaseAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,13 +38,24 @@
         private set
     private val allMenus = ArrayList<FaqMenu>()
     /**
-     * Holds the id of the expanded row, with -1 meaning none is open.
+     * Holds the id of the expanded row, with -1 meaning none is open. Survives recreation through
+     * the saved instance state.
      */
-    var selectedMenu = -1
+    var selectedMenu = NO_MENU
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedMenu = it.getInt(KEY_SELECTED_MENU, NO_MENU) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.smytten_referral_faq_bottomsheet, container, false)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +76,7 @@
                     val list = Gson().fromJson<Any>(faq, listType) as ArrayList<ResponseSmyttenReferralV2.FaqList>
                     for (i in 0 until list.size) {
                         // Each id is the list index, so an id also serves as the adapter position
-                        // passed to notifyItemChanged below.
+                        // used below. The arguments outlive recreation, so a restored id still fits.
                         allMenus.add(FaqMenu(i, list[i].title ?: "", list[i].subtitle ?: ""))
                     }
                     setFAQ()
@@ -83,36 +93,11 @@
             allMenus
         ) { view: RecyclerView.ViewHolder, item: FaqMenu ->
             view.itemView.findViewById<TextView>(R.id.tv_faq_title).text = item.menu
-            // Only the row whose id matches selectedMenu shows its answer when bound, so rebinding
-            // a previously open row collapses it.
-            view.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visible(selectedMenu == item.id)
-            view.itemView.findViewById<ImageView>(R.id.iv_arrow).rotation =
-                if (view.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visibility == View.VISIBLE) {
-                    270f
-                } else {
-                    90f
-                }
-            view.itemView.findViewById<TextView>(R.id.tv_faq_title).setOnClickListener {
-                // Stores the old selection first so the row that was open can be redrawn closed.
-                val position = selectedMenu
-                selectedMenu = item.id
-                if (position != selectedMenu) {
-                    mBinding?.rvFaq?.adapter?.notifyItemChanged(position)
-                }
-                // The tapped row is toggled in place, so tapping an open row again closes it and
-                // selectedMenu goes back to -1.
-                view.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).showHide()
-                // If toggling hid the answer, nothing is expanded any longer.
-                if (view.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visibility != View.VISIBLE) {
-                    selectedMenu = -1
-                }
-                view.itemView.findViewById<ImageView>(R.id.iv_arrow).rotation =
-                    if (view.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).visibility == View.VISIBLE) {
-                        270f
-                    } else {
-                        90f
-                    }
-            }
+            drawRow(view.itemView, item)
+            // The answer itself is left out, so tapping its text does not close it.
+            val toggle = View.OnClickListener { toggleMenu(view.itemView, item) }
+            view.itemView.findViewById<TextView>(R.id.tv_faq_title).setOnClickListener(toggle)
+            view.itemView.findViewById<ImageView>(R.id.iv_arrow).setOnClickListener(toggle)
             // The answer text is rendered as HTML whether or not it is visible.
             view.itemView.findViewById<TextView>(R.id.tv_faq_subtitle).setHtml(item.subMenu)
         }
@@ -124,9 +109,53 @@
         // For a 2000 px tall display, the peek height is 1400 px and the list height is 1200 px.
         behavior.peekHeight = (Resources.getSystem().displayMetrics.heightPixels.toFloat() * 0.7).toInt()
         mBinding?.rvFaq?.layoutParams?.height = (Resources.getSystem().displayMetrics.heightPixels.toFloat() * 0.6).toInt()
+
+        // Only a recreated sheet already has an open row here, and it starts on that row.
+        if (selectedMenu != NO_MENU) {
+            mBinding?.rvFaq?.scrollToPosition(selectedMenu)
+        }
+    }
+
+    private fun drawRow(row: View, item: FaqMenu) {
+        // Only the row whose id matches selectedMenu shows its answer, so drawing a previously
+        // open row again collapses it.
+        val isOpen = selectedMenu == item.id
+        row.findViewById<TextView>(R.id.tv_faq_subtitle).visible(isOpen)
+        row.findViewById<ImageView>(R.id.iv_arrow).rotation = if (isOpen) 270f else 90f
+    }
+
+    private fun toggleMenu(row: View, item: FaqMenu) {
+        // Stores the old selection first so the row that was open can be redrawn closed.
+        val previous = selectedMenu
+        selectedMenu = if (previous == item.id) NO_MENU else item.id
+        if (previous != NO_MENU && previous != item.id) {
+            mBinding?.rvFaq?.adapter?.notifyItemChanged(previous)
+        }
+        drawRow(row, item)
+        if (selectedMenu == item.id) {
+            revealMenu(item.id)
+        }
+    }
+
+    private fun revealMenu(position: Int) {
+        val list = mBinding?.rvFaq ?: return
+        // Posted so that the row is measured after the layout that makes room for its answer.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val above = row.top - list.paddingTop
+            val below = row.bottom - (list.height - list.paddingBottom)
+            // Never scrolls past the top of the row, so a long answer keeps its title in view.
+            val distance = minOf(maxOf(below, 0), above)
+            if (distance != 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     companion object {
+        private const val NO_MENU = -1
+        private const val KEY_SELECTED_MENU = "selectedMenu"
+
         /**
          * Does nothing when the manager is null or destroyed, so callers can pass a possibly gone
          * manager.
